The staff directory list always shows every entry it was given, so finding one colleague in a long list means scrolling through all of it. Users should be able to narrow the list by typing. An entry stays when every typed word occurs, in any letter case, somewhere in its name, branch code, department or job title. The matching parts should be highlighted, so it is clear why a row is there. A blank search brings back the full list without highlights. Screens that never search must look and behave as they do today.

The adapter takes a `staffList` in its constructor and ties the rows to it directly: `getItemCount` returns `staffList.count()` and `onBindViewHolder` binds `staffList[position]`. Nothing sits between the full list and the rows, so there is no state in which the adapter can show only part of it. A screen that wants a search today would have to build a shorter list and a new adapter, or change the contents of the list it passed in, for each keystroke, and it still could not mark the matching text, because `bind` assigns the plain strings.

The adapter is the right place for this feature because it already knows which four texts a row shows: `name`, `branchcode`, `dept` and `title`. Searching exactly those fields means that every match is something the user can see. I leave `account` out on purpose. The row does not display it, so a hit there would look like a mistake.

I add a public `filter(query: String)` that splits the query on whitespace, drops empty pieces and keeps an entry when every remaining word occurs in at least one field. Matching word by word is better than looking for the whole query in one field, because people naturally combine a name with a department. With a single substring test, "anna sales" would find nobody unless those words stood next to each other in the same field.

Take two entries. The first has name "Anna Berg", branch code "B12", department "Sales" and title "Manager". The second has name "Joanna Holt", an empty branch code, department "Finance" and title "Analyst". Under the present lines the count is 2 and both rows appear, whatever the user has in mind. After `filter("anna sales")` the count is 1: the first entry has "anna" in its name and "sales" in its department, while the second has "anna" inside "Joanna" but "sales" nowhere. After `filter("an")` both stay, with the highlight on characters 0 to 2 of "Anna Berg" and 2 to 4 of "Joanna Holt", end exclusive. "Manager", "Finance" and "Analyst" get one too.

The unfiltered state needs care. The adapter reads `staffList` live today, so an owner that passes a mutable list, changes it and notifies the adapter sees the new rows. If I always copied the list, that would silently stop working. Therefore `visibleStaff` is the `staffList` reference itself whenever there are no search words, both initially and after a blank query. Only an active search holds a separate list.

During a search that separate list is a snapshot. If the owner changes `staffList` meanwhile, the filtered rows stay as they were until `filter` runs again. The count and the bound items still agree with each other, because both come from `visibleStaff`, so the state is consistent though possibly out of date. For the same reason `filter` does not return early when the query is unchanged: calling it again with the same text is how an owner refreshes the result. I state this in the comments.

For the refresh I use `notifyDataSetChanged`. `DiffUtil` would animate rows in and out, but it fits badly here. Rows that survive a new query usually need new highlights anyway, so most of them would count as changed. Going from a long list to a few hits is also a difference made almost entirely of removals, which is expensive to compute on the main thread for each keystroke. A full rebind touches only the rows on screen.

`Filterable` from the platform is another candidate, as it moves the matching to a worker thread. I decide against it because the matching is a handful of case-insensitive substring checks per entry on data already in memory. A background pass would also read a list that its owner may be changing at that moment, and results would arrive later than the call. A synchronous method is easier to reason about, and the owner can read `itemCount` straight afterwards to show an empty message.

The highlight is a `BackgroundColorSpan` on a `SpannableString`, applied to each non-overlapping occurrence of each word. I prefer a background to bold text, since the name may already be bold in the layout, and then the mark would disappear. The colour is translucent, so the text below it stays readable. Finding the positions uses `indexOf` with `ignoreCase`, which follows the same rule as the `contains` check that selects the rows, so a row that is kept always has something marked for every word.

The view holder gets the words through a second parameter of `bind` that defaults to an empty list, so an existing call with only a staff entry still compiles. With no words, the helper returns the text it was given and the views receive the same strings as now. The helper and the field check both accept a null string, so they do not demand more of the model than the plain text assignment does. The visibility of the optional fields still depends only on whether they are empty.

Recycling needs no extra work. Every bind assigns all four texts again, so a row that carried a highlight loses it when it is bound for another query or another entry. The holder also stores the entry it is bound to in its own `staff` field, so it does not depend on a position in the full list, which would be wrong once rows are hidden.

A test should pin down that the count equals the full list before any search and after a query of only spaces, that "anna sales" keeps only the first example entry, and that letter case makes no difference. It should also check that a query without hits gives a count of 0, and that adding to a mutable source list is reflected in the count while no search is active. For the highlight, it is enough to bind "Joanna Holt" with the word "an" and check that one span covers 2 to 4, then bind again without words and expect no spans.

@@ -4,11 +4,17 @@
  * staff account. Tapping the photo opens PhotoActivity with the photo URL and the name, but only
  * when a URL exists. The photo URL comes from the shared ZalviriaWebService instance, combined
  * with the server URL from NetworkUtil.
+ *
+ * The list can be narrowed with filter(), which searches the four displayed texts and highlights
+ * the matching parts.
  */
 package com.zalviria.zalviria_android.adapter
 
 import android.content.Intent
 import android.net.Uri
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +36,45 @@
     private val staffList: List<ZalviriaStaffItemResponse>
 ) :
     RecyclerView.Adapter<DirectoryStaffAdapter.DirectoryStaffViewHolder>() {
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Translucent yellow, so the text stays readable on top of it.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
+    // The words of the current search, empty while there is none.
+    private var searchTerms: List<String> = emptyList()
+
+    // This is staffList itself while there is no search, so changes the owner makes to that list
+    // still reach the rows. During a search it is a separate list that only filter() renews.
+    private var visibleStaff: List<ZalviriaStaffItemResponse> = staffList
+
+    /**
+     * Shows only the entries in which every word of the query occurs, ignoring case, in the name,
+     * branch code, department or job title. A blank query shows all entries again. Call it again
+     * with the same query to refresh the result after staffList has changed.
+     */
+    fun filter(query: String) {
+        searchTerms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        visibleStaff = if (searchTerms.isEmpty()) staffList else staffList.filter { matchesSearch(it) }
+        // Rows that stay visible need new highlights as well, so everything is rebound.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(staff: ZalviriaStaffItemResponse): Boolean {
+        val fields = listOf<String?>(staff.name, staff.branchcode, staff.dept, staff.title)
+        return searchTerms.all { term ->
+            fields.any { it?.contains(term, ignoreCase = true) == true }
+        }
+    }
+
     override fun getItemCount(): Int {
-        return staffList.count()
+        return visibleStaff.count()
     }
 
     override fun onBindViewHolder(holder: DirectoryStaffViewHolder, position: Int) {
-        holder.bind(staffList[position])
+        holder.bind(visibleStaff[position], searchTerms)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DirectoryStaffViewHolder {
@@ -56,19 +95,19 @@
             binding.root.setOnClickListener(this)
         }
 
-        fun bind(staff: ZalviriaStaffItemResponse) {
+        fun bind(staff: ZalviriaStaffItemResponse, searchTerms: List<String> = emptyList()) {
             this.staff = staff
             val context = itemView.context
 
-            binding.fullName.text = staff.name
+            binding.fullName.text = highlight(staff.name, searchTerms)
             // Each optional field is hidden when empty and shown otherwise; setting visibility
             // both ways keeps a recycled row from inheriting the previous entry's state.
             binding.entityCode.visibility = if (staff.branchcode.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.entityCode.text = staff.branchcode
+            binding.entityCode.text = highlight(staff.branchcode, searchTerms)
             binding.departmentName.visibility = if (staff.dept.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.departmentName.text = staff.dept
+            binding.departmentName.text = highlight(staff.dept, searchTerms)
             binding.jobTitle.visibility = if (staff.title.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.jobTitle.text = staff.title
+            binding.jobTitle.text = highlight(staff.title, searchTerms)
 
             // The result is checked for null and empty below before it is used as a click target.
             val photoUrl = ZalviriaWebService.sharedInstance(context).getUserPhotoUrl(staff.photo, NetworkUtil.getServerUrl(context), false)
@@ -97,6 +136,26 @@
         }
 
         /**
+         * Marks every occurrence of the search terms in the text. Without search terms the text is
+         * returned as it is.
+         */
+        private fun highlight(text: String?, searchTerms: List<String>): CharSequence? {
+            if (text == null || searchTerms.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            for (term in searchTerms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
+        /**
          * Passes the bound staff's account with a fixed false and an empty string as the remaining
          * arguments.
          */
